The sample history items never set `name` or `transactionId`, so every item has nulls there. A listing or detail screen that shows or uses those fields gets nulls that real rows probably never have. The six samples are also indistinguishable. Each sample should have every field filled and its own transaction id.

`createDummyHistoryItem` builds six `HistoryItem` objects. It fills seven of the nine fields with the same literals. Its own javadoc admits that `name` and `transactionId` stay null in every item. `HistoryItem` documents that the interactor copies every field one-to-one from the cached response's DataList entries. Real rows therefore probably carry a name and a transaction id. The sample data is the odd case: any binding that concatenates, measures or compares these fields meets null only when running on dummy data. Since all six items are identical, nothing that keys on `transactionId` can tell them apart either.

I want a small change that fixes both gaps at the point where the items are gathered into a list. One option is to add two more assignments to each of the six blocks. That repeats the same lines six times and still leaves the ids to be hand-numbered. Instead I keep the list that `Arrays.asList` already produces in a local variable and loop over it once. The loop sets `name` to a fixed sample value and `transactionId` to "TXN" followed by the one-based position. Changing fields on the elements is safe with the fixed-size list. The existing comment about add and remove throwing `UnsupportedOperationException` stays true, because the method still returns that same list. I avoid `String.format` so the id digits never depend on the default locale.

Under the present lines, `item3` has `name` null and `transactionId` null. Under the new lines it has `name` "Sample Account" and `transactionId` "TXN4". The first item gets "TXN1" and the last gets "TXN6". All other fields keep their current literals, and the list still holds six items in the same order. The javadoc currently says the values are identical and the two fields stay null. That would become false, so I reword it to say that every field is set and only `transactionId` differs.

A test should check that the method returns six items and that none has a null field. It should also check that the transaction ids are TXN1 through TXN6 in order, so they are unique. `amount` should still read "1,000".

@@ -12,8 +12,9 @@
 public class Entity extends PnViperEntity {
     public static class Builder {
         /**
-         * Builds six items with identical field values. name and transactionId are never set here,
-         * so they stay null in every item.
+         * Builds six items that share the same field values except transactionId, which is numbered
+         * by position ("TXN1" to "TXN6"). Every field, name included, is set, so no item carries a
+         * null field.
          */
         public static List<HistoryItem> createDummyHistoryItem() {
             HistoryItem item = new HistoryItem();
@@ -70,9 +71,19 @@
             item5.branchCode = "CB001";
             item5.branchName = "CB001";
 
+            List<HistoryItem> items = Arrays.asList(item, item1, item2, item3, item4, item5);
+
+            // Fill the fields the blocks above leave unset, so no sample item has a null name or
+            // transactionId, and give each item its own transactionId.
+            for (int i = 0; i < items.size(); i++) {
+                HistoryItem current = items.get(i);
+                current.name = "Sample Account";
+                current.transactionId = "TXN" + (i + 1);
+            }
+
             // Arrays.asList returns a fixed-size list backed by these six items: set works, but
             // add or remove throws UnsupportedOperationException.
-            return Arrays.asList(item, item1, item2, item3, item4, item5);
+            return items;
         }
     }
 
